An SDK page opened through the shared helper is fire-and-forget. The helper starts it without asking for a result, so the opener never learns how the page ended, even though every page already has a hook for results. A page that needs an answer from another page has no common way to ask for one, and the page being asked has no common way to give it. Make it possible to open an SDK page for a result, to close a page with an answer, and to know at once when the page could not be opened. Existing calls must behave as they do now.

The only helper here that starts a page is openSdkActivity. It fills the intent, calls context.startActivity and prints whatever exception comes out. Plain startActivity asks the platform for no result, so nothing comes back when the opened page closes. Yet the class has an onActivityResult hook, and SdkActivity forwards its own onActivityResult to the current page. The receiving half exists; the asking half is missing.

The gap has two ends. The opener needs a start that carries a request code, and the opened page needs to leave with a result code and optional data. A subclass can do both by hand through getActivity, but then it has to remember to call fillIntent for the addressing and tagging, and to repeat the error handling. I want both ends next to the existing helper, so that a page opened for an answer is addressed just like any other.

I leave openSdkActivity as it is. Turning its start into a for-result start would change what current callers get, and WelvarenWebViewActivity, for one, calls it with a context, an intent and an action. Its return type stays void too: a changed method descriptor would break any caller compiled earlier. The new entry point sits beside it as openSdkActivityForResult, with the same first three parameters plus the request code.

That entry point takes a Context, because callers of the static helpers hold one, but only an Activity can start something for a result. A plain instanceof check would be too strict: a context taken from a themed view is often a ContextWrapper around the Activity. So I walk down getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop, or the walk would step straight past it.

Failure needs a signal here even though the old helper gives none. A caller waiting for an answer that can never come is worse off than one that expects nothing. I return a boolean: true when the start call went through, false when there is no Activity to receive the result, when the request code is negative, or when the start throws. The exception is still printed, as the neighbouring method does. I considered calling onActivityResult with a cancelled code instead, but that would run the hook inside the opening call, and a static caller has no page to deliver it to.

Negative codes deserve their own check. The platform treats startActivityForResult with a code below zero as an ordinary start, so the page would open and the answer would silently vanish, which is the very problem I am solving. Zero is a valid code, so the comparison is strictly less than zero.

The other trap is FLAG_ACTIVITY_NEW_TASK. An activity launched into a new task cannot return a result, and the platform answers the opener with a cancellation straight away while the page is still on screen. An intent prepared for openSdkActivity from an application context may well carry that flag. I clear just that bit before starting and leave the rest. The launch mode of SdkActivity in the manifest can matter in a similar way, particularly on old platform versions, and still has to be checked.

Some concrete inputs. Today, a page that passes its Activity and an empty intent to openSdkActivity gets the other page on screen and no later callback. With the new method and request code 7, the call returns true, and when the other page closes with RESULT_OK the host receives 7, RESULT_OK and the data. If the intent arrives with flags 0x14000000, it starts with 0x04000000. With an application context and code 7 the method returns false and leaves the intent untouched; with an Activity and code -1 it also returns false and starts nothing.

For subclasses I add two protected methods. openSdkPageForResult passes the page's own activity, so the answer arrives at that activity and, through it, at the page. finishSdkActivity sets the result and finishes in one step, since a result set after finish is lost. I considered a callback object per request, but it would not survive the activity being recreated while the other page is on top, and a subclass that overrides onActivityResult without calling super would cut it off. The request code and the existing hook avoid both problems.

Leaving with the back key needs no new behaviour. onBackPressed returns false by default, SdkActivity then goes on with its own handling, which probably finishes the activity, and the opener gets RESULT_CANCELED, normally with null data. A page that wants to answer differently can call finishSdkActivity in its override and return true. I write this on the hook, and on onActivityResult I warn that data may be null, because authors will look in those two places.

Tests should pin down the unwrapping with an Activity, a wrapper around one and an application context; the false return for a negative code with no start attempted; the cleared flag with the other flags kept; and the false return when the start throws. On the answering side, a test should check that the result code and data are on the activity by the time it is finishing. One more should confirm that openSdkActivity still issues a plain start and leaves the flags as the caller set them.

@@ -3,12 +3,14 @@
  * here, and subclasses override the ones they need, reaching the real Activity through
  * getActivity. The static helpers address an intent to the class named
  * com.welvaren.sdk.SdkActivity and tag it with the extras _ssjj_from_ = base and _ssjj_action_ =
- * the given action.
+ * the given action. A page can also be opened for a result: it answers through finishSdkActivity,
+ * and the activity that opened it receives the answer in onActivityResult.
  */
 package com.welvaren.sdk.base.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -37,6 +39,24 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Opens another SDK page on top of this one. Its answer arrives in onActivityResult with the
+     * same requestCode. Returns false if the page could not be opened, in which case no answer
+     * follows.
+     */
+    protected boolean openSdkPageForResult(Intent intent, String action, int requestCode) {
+        return openSdkActivityForResult(this.mActivity, intent, action, requestCode);
+    }
+
+    /**
+     * Closes this page and hands resultCode and data to the activity that opened it for a result.
+     * data may be null. If nobody asked for a result, the page just closes.
+     */
+    protected void finishSdkActivity(int resultCode, Intent data) {
+        this.mActivity.setResult(resultCode, data);
+        this.mActivity.finish();
+    }
+
     public static Intent createIntent(Context context, String action) {
         Intent intent = new Intent();
         fillIntent(context, intent, action);
@@ -55,7 +75,8 @@
 
     /**
      * Any exception, such as no matching activity, is printed and swallowed, so the caller gets no
-     * signal that the start failed.
+     * signal that the start failed. The opened page does not report back either; use
+     * openSdkActivityForResult when an answer is needed.
      */
     public static  void openSdkActivity(Context context, Intent intent, String action) {
         try {
@@ -66,12 +87,53 @@
         }
     }
 
+    /**
+     * Like openSdkActivity, but the Activity behind the context receives the page's answer in its
+     * onActivityResult. Returns false if the context leads to no Activity, if requestCode is
+     * negative, or if the start fails; no answer follows then.
+     */
+    public static boolean openSdkActivityForResult(Context context, Intent intent, String action, int requestCode) {
+        Activity opener = findActivity(context);
+        // the platform drops the result of a start with a negative code
+        if (opener == null || requestCode < 0) {
+            return false;
+        }
+        try {
+            fillIntent(opener, intent, action);
+            // a page started in a new task would be reported as cancelled at once
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            opener.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Also receives the answers of pages opened with openSdkPageForResult. data may be null, as it
+     * normally is when the user leaves the other page with the back key.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -81,6 +143,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * true means that the page has handled the key itself. To answer an opener with something other
+     * than a cancelled result, call finishSdkActivity here and return true.
+     */
     public boolean onBackPressed() {
         return false;
     }
